The delete confirmation in the backed-up photo viewer asks a generic question and never says which photo or video it is about. Show the item's file name in the question, and make sure the item named there is the one deleted, since deletion is hard to undo.

Today showDeleteDialog passes only the fixed text of local_delete_photo_dialog_tip to ConfirmDialog, so the question reads the same for every item. The target is not even known at that point: items() looks up mXPhotos at the pager's position when the delete task asks for it, after the user has confirmed. Nothing ties the question to a particular file, which is awkward when several neighbouring shots look alike.

I want the name inside the message, on its own line under the existing tip. That keeps the translated text as it is and needs no new string resource. The dialog's empty second argument is probably a title, but I leave it alone because I would have to check how it is laid out. Once the dialog names a file, reading the position again later would be wrong in principle, so I look the photo up once, before the dialog opens, and let items() return that same object.

For a photo whose stored name is IMG_0012.jpg, the present code shows just the tip; the new code shows the tip, a line break and IMG_0012.jpg. If the stored name is empty and the path is /storage/emulated/0/DCIM/a.jpg, the last part of the path, a.jpg, is used. If neither gives a name, the message is the plain tip, exactly as now.

One timing difference follows: the list lookup happens when delete is tapped, so a position that does not match the list fails there and not after confirmation. The page taken out of the pager afterwards is probably still chosen by the current position, which agrees with the captured photo as long as the dialog keeps the pager from moving; that is worth checking by hand, along with how the dialog wraps a long name. A test should pin down the three message forms, and that items() returns one element, the photo named in the question, even if the pager position changes in between.

@@ -168,7 +168,16 @@
      */
     private void showDeleteDialog() {
 
-        new ConfirmDialog(context, "", getResources().getString(R.string.local_delete_photo_dialog_tip), new UpdateData() {
+        XPhoto photoToDelete = mXPhotos.get(mRecyclerViewPager.getCurrentPosition());
+        // The question names the file; the stored name comes first, then the last part of the path.
+        String name = TextUtils.isEmpty(photoToDelete.getFile_name())
+                ? FileUtils.getFileName(photoToDelete.getFile_path())
+                : photoToDelete.getFile_name();
+        String tip = getResources().getString(R.string.local_delete_photo_dialog_tip);
+        if (!TextUtils.isEmpty(name)) {
+            tip = tip + "\n" + name;
+        }
+        new ConfirmDialog(context, "", tip, new UpdateData() {
             @Override
             public void update() {
                 new LocalAlbumDeleteTask(context, false) {
@@ -180,11 +189,9 @@
                     @Override
                     public List<XPhoto> items() {
                         List<XPhoto> deleteFileItems = new ArrayList<>();
-                        // The pager position is read when the task asks for its items, not when
-                        // the dialog opened, so it must still point at the page the user
-                        // confirmed.
-                        XPhoto photo = mXPhotos.get(mRecyclerViewPager.getCurrentPosition());
-                        deleteFileItems.add(photo);
+                        // The photo was looked up when the dialog opened, so the one deleted is
+                        // the one the dialog named.
+                        deleteFileItems.add(photoToDelete);
                         return deleteFileItems;
                     }
 
